The test server helper can start a host once and stop it, but it cannot bring the server back up in the same folder. Tests therefore cannot check what really matters across a restart: that balances, coins and the written config.yml survive a stop and a fresh start against the same database, or that a setting changed between two runs takes effect. Tests need a way to restart the running test server in place, optionally changing text in the config.yml on disk in between, and to get the output of both the stop and the new start.

Today the constructor resolves the plugin's config.yml under the server folder and, when edit pairs are given, reads the shipped config.yml from the classpath, replaces each pair's text, and writes the result there. It then builds one ConsoleHost over that folder, printing into the shared buffer, and starts it. The host sits in a final field, the folder is only a constructor parameter and is never kept, and stop() just stops that one host and hands back the cleaned output. Once a test has stopped the server, the object is spent.

The tests that use the helper show the gap. One stops the server and then reads alice's balance straight from the database, which proves the value reached the table but not that the plugin loads it again on the next start. Another starts with edits to the shipped config and checks the resulting balances. Neither can say "start again in this folder and see what the plugin makes of what it left behind", which is exactly the situation a real server goes through every day.

So the helper needs a restart. It should stop the host if it is still running, optionally apply edit pairs to the config.yml that now lies on disk, start a new ConsoleHost in the same folder with the same buffer, and return everything printed since the last call. Returning the output after the new start fits how the helper is used: the startup output of the first start is also only collected by the next send() or stop(), so a restart that gives stop and start output together saves a needless empty send.

To get there the folder has to be kept in a field and the host field can no longer be final. Callers only read server.host to reach getPlugin, so a non-final field still compiles for them; after a restart they get the new host's plugin, which is what they would want. I also pull the config writing and the host start out of the constructor into private helpers, so that the constructor and restart share one way of editing the config and one way of booting, instead of two copies that could drift.

The edits on restart apply to the file on disk, not the shipped resource. That is deliberate: between runs the interesting config is what the first run left there, probably written by the plugin on its first start or by the constructor's edits. If no config.yml exists yet, reading it throws an IOException, which is an honest failure for a test that asks to edit a file that is not there. With no edits, restart does not touch the file at all, just as the constructor leaves it alone when no edits are given.

A test may call stop() itself, check the database, and then restart. Stopping the host a second time at that point would be wrong, so I track whether the host is running: starting sets it, stop() and restart clear it, and restart only stops a running host. stop() keeps calling host.stop() exactly as now and still returns the output, so existing tests behave the same.

As an example, a test starts with new TestServer(dir), credits alice, and calls stop(); today balance("alice") gives the stored value and the story ends there. With the new helper the test calls server.restart(), which gives the startup output of the second host, and can then read the balance through the new plugin's EconomyService and compare it with the stored one. If instead the test calls restart with an edit pair, the second host starts against config.yml with that text replaced, while the first start still used the unchanged file.

Tests built on this should pin down that a balance read through the plugin after restart equals the one written before it, that a config change made between runs shows up in the second run's behaviour, and that restart after an explicit stop does not stop twice. The database reset stays at the start of each test, so restarts within one test share the same tables, as a real server would.

@@ -24,23 +24,38 @@
  */
 final class TestServer {
 
-  final ConsoleHost host;
+  ConsoleHost host;
+  private final Path dir;
   private final ByteArrayOutputStream buf = new ByteArrayOutputStream();
+  private boolean running;
 
   /** Starts the host; each pair of edits replaces text in the shipped config.yml beforehand. */
   TestServer(Path dir, String... configEdits) throws IOException {
-    Path config = dir.resolve("plugins/ProgressionEconomy/config.yml");
+    this.dir = dir;
     if (configEdits.length > 0) {
       String text;
       try (InputStream in = TestServer.class.getResourceAsStream("/config.yml")) {
         text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
       }
-      for (int i = 0; i < configEdits.length; i += 2) text = text.replace(configEdits[i], configEdits[i + 1]);
-      Files.createDirectories(config.getParent());
-      Files.writeString(config, text);
+      writeConfig(text, configEdits);
     }
+    start();
+  }
+
+  private Path config() {
+    return dir.resolve("plugins/ProgressionEconomy/config.yml");
+  }
+
+  private void writeConfig(String text, String... configEdits) throws IOException {
+    for (int i = 0; i < configEdits.length; i += 2) text = text.replace(configEdits[i], configEdits[i + 1]);
+    Files.createDirectories(config().getParent());
+    Files.writeString(config(), text);
+  }
+
+  private void start() throws IOException {
     host = new ConsoleHost(dir.toFile(), new PrintStream(buf, true, StandardCharsets.UTF_8));
     host.start();
+    running = true;
   }
 
   /** Types the lines and gives what the host printed since the last call. */
@@ -49,8 +64,22 @@
     return output();
   }
 
+  /**
+   * Stops the host if it still runs and starts a new one in the same folder, as a server restart
+   * would; data and config.yml stay. Each pair of edits replaces text in the config.yml on disk in
+   * between. Gives what the host printed since the last call, the new start included.
+   */
+  String restart(String... configEdits) throws IOException {
+    if (running) host.stop();
+    running = false;
+    if (configEdits.length > 0) writeConfig(Files.readString(config()), configEdits);
+    start();
+    return output();
+  }
+
   String stop() {
     host.stop();
+    running = false;
     return output();
   }
 
